PropertyListAdapter reports a tap on a row that is already selected exactly like a tap on any other row, so a screen that wants to clear the choice or ignore the repeat must look up the row's state itself. Let a screen opt in to handling taps on selected rows separately, still by position. Screens that do not opt in must see no change.

The click handler set in bindItemView does one thing: it calls clickListener2 with the position from that bind. The handler has the bound item in scope, and the class comment says that isSelect drives the highlight and the check image, yet that flag plays no part in the tap. A caller that wants a second tap to mean something else gets only an Int and has to go back to its own list to find out whether the row was selected. The adapter already holds that answer.

I add a second nullable callback, reselectListener, with the same (Int) -> Unit shape as clickListener2. Changing clickListener2 to pass a Boolean or the item as well would break any lambda or function reference already assigned to it, so that signature stays. Toggling isSelect inside the adapter is also wrong here, because the class comment leaves updating the items and rebinding to the caller. The new callback therefore only reports the tap, and the caller decides whether to clear the selection. FindPropertyFragment creates the adapter with no arguments, and a property that defaults to null keeps that construction valid.

The routing works as follows. Take position 2 with isSelect true: today the tap calls clickListener2 with 2. With reselectListener set, the same tap calls reselectListener with 2 and does not call clickListener2, so one tap never produces two reports. With reselectListener left null, it still calls clickListener2 with 2. For position 3 with isSelect false, clickListener2 receives 3 in either case. If the callback chosen for a tap is clickListener2 and it is null, nothing happens, as now.

I read item.isSelect and both callbacks inside the click lambda, not while binding. A screen can then assign reselectListener after rows are bound, and a flag changed on the same bean counts at the next tap even before a rebind. The limit is that a caller that replaces the bean with a new object must rebind, because the lambda keeps the bean it was bound with. The captured position already has a similar limit, and the comment above the handler says so. Two comments also become inaccurate and need correcting: the class comment says every tap goes through clickListener2, and the property comment says that taps do nothing while clickListener2 is null.

A test should bind one selected and one unselected row and tap each, with reselectListener null and then set, checking which callback runs and that it runs once with the right position. A further case should flip isSelect on the bound bean without rebinding and confirm that the next tap follows the new value. setOnThrottledClickListener probably drops taps that come close together, so such a test has to space its taps or use a fresh row for each.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable property entries into list rows. Each row shows the entry's content, and its
  * isSelect flag chooses both the row background and whether the check image is visible. Tapping a
- * row reports its position through clickListener2. The adapter does not change isSelect itself, so
+ * row reports its position through clickListener2, or through reselectListener when that is set and
+ * the row is already selected. The adapter does not change isSelect itself, so
  * the caller must update the items and rebind for the highlight to move.
  */
 package com.yj.gz.ui.find
@@ -20,9 +21,17 @@
 
 class PropertyListAdapter : BaseBindingAdapter<ResReportBean, ItemPropertyListBinding>() {
     /**
-     * Receives the tapped row's adapter position. While it is null, taps do nothing.
+     * Receives the tapped row's adapter position. While [reselectListener] is set, taps on a
+     * selected row go there instead. While this listener is null, the taps meant for it do nothing.
      */
     var clickListener2: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of a tapped row that is already selected, for example to let
+     * the caller clear the choice. The adapter leaves isSelect as it is here too. While it is null,
+     * taps on a selected row go to [clickListener2] like any other tap.
+     */
+    var reselectListener: ((Int) -> Unit)? = null
 
     override fun bindItemView(binding: ItemPropertyListBinding, item: ResReportBean, position: Int) {
         binding.tvTitle.setText(item.content)
@@ -51,8 +60,16 @@
 
         // The position captured here is the one from this bind. It stays correct only if the list
         // is rebound after items are inserted or removed.
+        //
+        // isSelect and both listeners are read at tap time. A flag changed on this same item, or a
+        // listener assigned after the bind, therefore counts from the next tap on.
         binding.root.setOnThrottledClickListener {
-            clickListener2?.invoke(position)
+            val reselect = reselectListener
+            if (item.isSelect && reselect != null) {
+                reselect(position)
+            } else {
+                clickListener2?.invoke(position)
+            }
         }
     }
 
